The loan form can submit figures that make no sense. Lowering the product price after a down payment has been entered leaves a negative remaining amount and a negative EMI, and the form accepts them. Zero EMIs with a zero total shows "NaN" as the monthly EMI. A half-typed value such as "." leaves the old results on screen while the new text is sent. Only empty fields are refused today. Results should never be stale or invalid, and submitting should name the field that is wrong. Wrong figures are recorded against a customer's loan.

Today calcResult parses every field with Double.parseDouble and lets NumberFormatException escape. Both watchers catch it and do nothing. So while one input holds text that is not a number, the remaining amount, the total and the monthly EMI keep the values from the last good recompute. If a user changes the interest rate from 10 to "." and presses next, CheckAllFields sees five non-empty fields and passes. The snapshot then carries "." as the rate next to a total that was worked out at 10 percent, and update_customer_details sends both.

The check that the down payment does not exceed the price sits only in textWatcher1, the watcher on the down payment field. Product price, interest rate and number of EMIs share the other watcher, which calls calcResult directly with no range check. Take price 10000, down payment 5000, rate 10 and 12 EMIs. That gives 5000.00, 5500.00 and 458.33. If the user then edits the price to 3000, calcResult writes -2000.00, -2200.00 and -183.33. Nothing clears the down payment and nothing blocks submission.

The zero-EMI handling covers only one case. The code empties the EMI field when the formatted text equals "Infinity". That misses 0/0. With price 10000, down payment 10000 and 0 EMIs, the remaining amount and the total are both 0 and the division gives NaN. The field then shows "NaN", which is not empty, so CheckAllFields passes with "0" EMIs. A negative remaining amount over 0 EMIs gives "-Infinity", which the equality test also misses.

calcResult also parses restofamt, emiamt and totalemi into rta, a variable that is never used. These reads serve no purpose, but they still throw. They are EditText fields, so unless the layout locks them, a user can type into them. One stray character there makes every later recompute throw before any setText runs, and the results freeze for good.

My first decision is to make parsing lenient and central. A small static helper, parseAmount, keeps the present rule that an empty or null field counts as 0. Unparsable text becomes NaN instead of an exception. I also map an infinite parse result, such as "1e400", to NaN. After that, every input is either a finite number or NaN and nothing needs a try block. The one watcher's afterTextChanged shrinks to a plain call. textWatcher1 uses the same helper for its comparison. NaN compared with 0 is false, so an unparsable price or payment falls through to calcResult, which now clears the results instead of leaving them stale. The toast and the clearing of an oversized down payment stay exactly as they are. Price 10000 with payment 12000 still shows "Down Payment Must be less than Product Price" and empties the field.

The second decision is how calcResult should react to bad inputs. One option is to keep the old output and only add checks at submit time. That leaves stale or negative figures on screen, which is the very complaint. Instead, each derived field is filled only when the figures it depends on are valid, and is emptied otherwise. The remaining amount needs a valid price and payment, a non-negative payment, and a difference of at least 0. Without those, all three results go empty. The total additionally needs a valid, non-negative rate. The EMI additionally needs a count above 0. This staging keeps today's helpful behaviour of showing the remaining amount and total before the user has typed the number of EMIs, while the EMI field stays empty. Today that case ends in "Infinity", which is then blanked, or in "NaN". I drop the reads of the derived fields entirely, because the results are always rewritten from the inputs. I also drop the Double.toString setText that the formatted setText immediately overwrote. The formatting stays "%1.2f" with Locale.US.

With the new lines, the example of price 3000 after a 5000 down payment empties all three results. Price 10000, payment 10000 and 0 EMIs give 0.00 remaining and 0.00 total, with an empty EMI field instead of "NaN". The documented example still holds: price 20000, payment 5000, rate 10 and 12 EMIs give 15000.00, 16500.00 and 1375.00.

Submission needs two things. First, the next listener calls calcResult before CheckAllFields. The derived fields are editable, and the snapshot must match the inputs. Anything typed into a derived field is overwritten at that moment, which a user would notice. Second, CheckAllFields has to refuse values, not just empty fields. The existing emptiness toasts stay word for word. After the price is present, it must parse and be above 0. The down payment stays optional, but it must parse when given, must not be negative, and must not exceed the price. For that last case I reuse the existing text "Down Payment Must be less than Product Price". The interest rate must parse and not be negative. The number of EMIs must parse and be above 0. Each of the others gets a short new toast in the same style.

The order of CheckAllFields changes on purpose. Today the emptiness checks on emiamt and totalemi come second and third. Now that calcResult empties those fields whenever an input is bad, that order would answer a zero EMI count with "Emi amount should not be empty". That message points at a field the user did not type. So the inputs are checked first, in screen order: price, down payment, rate, count. The two derived-field checks move to the end as a final safety net. Their texts are unchanged. The doc comment on CheckAllFields has to say this, and the comment in the next listener that claims only emptiness is checked has to go.

I considered keeping the NumberFormatException contract and catching it in calcResult itself to clear the fields. But then an unparsable price would hide whether the rate alone was valid. The staged checks need per-field values, and NaN gives them naturally. I also considered requiring a whole number of EMIs. I leave that out. The complaint is about nonsense results, and a count above 0 already stops the Infinity and NaN cases. A stricter rule would reject input the form accepts today for no stated reason.

Several comments become false and need mending. The class header should say that results are recomputed before submitting and left empty while their inputs are invalid. The watcher comments about ignoring an exception change to describe the lenient parsing. The division comment about Infinity now also mentions NaN. The formatting comment no longer claims the next calcResult parses the value back. The textWatcher1 doc still holds, because clearing the payment still fires the watcher with an empty payment counted as 0.

Edge cases: calcResult writes only to the three derived fields, which have no watcher, so an empty setText cannot cause recursion. A price cleared on the way to retyping it briefly empties the results, then refills them as digits arrive. Edit mode follows the same path through calcResult and CheckAllFields before upload_pic(null, null). It gains the same protection, and its toasts and flow are otherwise unchanged. A literal "NaN" typed into a field parses to NaN in Java and is rejected like any other non-number.

A test should pin down these cases. Price 10000, payment 5000, rate 10, 12 EMIs gives 5000.00, 5500.00 and 458.33, and CheckAllFields passes. Lowering the price to 3000 empties all three results and fails with the down-payment message. Payment equal to price with 0 EMIs leaves the EMI field empty and fails with the EMI count message. A rate of "." empties the total and EMI and fails with the interest message. Text typed into emiamt is replaced by the computed value when next is pressed.

@@ -1,8 +1,10 @@
 /*
  * Collects the loan terms for one customer: product price, down payment, interest rate and number
  * of EMIs. It recomputes the remaining amount, the total and the monthly EMI whenever a field
- * changes. In new-customer mode it also gathers a profile photo, from the camera or the gallery,
- * and a signature from a separate screen. Edit mode hides those parts and the skip button. On
+ * changes and again before submitting, leaving a result empty while the figures it rests on are
+ * not valid numbers in range. In new-customer mode it also gathers a profile photo, from the
+ * camera or the gallery, and a signature from a separate screen. Edit mode hides those parts and
+ * the skip button. On
  * submit, upload_pic first sends both images as multipart, and only on a "success" reply does
  * update_customer_details post the figures, after which the screen opens DownloadActivity (new) or
  * just finishes (edit). onActivityResult fills picturePath, bitmap, photoFile and sig_image_path,
@@ -135,11 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    Cust_Info_Collection.this.calcResult();
-                } catch (NumberFormatException e) {
-                    // A figure still being typed, such as ".", is no number yet.
-                }
+                // calcResult parses leniently and empties the results itself while a figure still
+                // being typed, such as ".", is no number yet.
+                Cust_Info_Collection.this.calcResult();
             }
 
         };
@@ -239,8 +239,10 @@
             product = getIntent().getIntExtra("product", 1);
 
             next.setOnClickListener(view -> {
-                // CheckAllFields only checks that fields are non-empty, and the down payment is
-                // not required.
+                // The derived fields are editable, so they are first rewritten from the entered
+                // figures. CheckAllFields then checks that every figure parses and is in range;
+                // the down payment is still not required.
+                calcResult();
                 if (CheckAllFields()) {
 
                     // Values are copied now because the upload runs in two network steps and the
@@ -407,26 +409,17 @@
             Editable dp = downpay.getText();
             Editable pp = productprice.getText();
 
-            double dper = 0, pprice;
-
-            try {
-                if (pp != null && pp.length() >= 1)
-                    pprice = Double.parseDouble(pp.toString());
-                else
-                    pprice = 0;
-
-                if (dp != null && dp.length() >= 1)
-                    dper = Double.parseDouble(dp.toString());
-
-                // A down payment equal to the price gives exactly 0, which is not below 0, so it
-                // is accepted and leaves a remaining amount of 0.
-                if ((pprice - dper) < 0) {
-                    Toast.makeText(getApplicationContext(), "Down Payment Must be less than Product Price", Toast.LENGTH_LONG).show();
-                    downpay.setText("");
-                } else calcResult();
-            } catch (NumberFormatException e) {
-                // A figure still being typed, such as ".", is no number yet.
-            }
+            double pprice = parseAmount(pp);
+            double dper = parseAmount(dp);
+
+            // A down payment equal to the price gives exactly 0, which is not below 0, so it is
+            // accepted and leaves a remaining amount of 0. A figure still being typed, such as
+            // ".", reads as NaN; the comparison is then false and calcResult empties the results
+            // instead of leaving the previous ones in place.
+            if ((pprice - dper) < 0) {
+                Toast.makeText(getApplicationContext(), "Down Payment Must be less than Product Price", Toast.LENGTH_LONG).show();
+                downpay.setText("");
+            } else calcResult();
         }
 
         @Override
@@ -435,87 +428,81 @@
         }
     };
 
+    /**
+     * Reads one figure. An empty or null field counts as 0; text that is not a number, such as
+     * "." while it is still being typed, or that overflows to infinity, reads as NaN.
+     */
+    private static double parseAmount(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return 0;
+        try {
+            double value = Double.parseDouble(text.toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // Remaining amount plus flat interest, spread evenly over the number of EMIs
-    private void calcResult() throws NumberFormatException {
-
-        // A field that is empty or null counts as 0. A value that cannot be parsed throws
-        // NumberFormatException out to the calling watcher, which ignores it.
-        Editable ra = this.restofamt.getText();
-
-        Editable n = this.noofemi.getText();
-        Editable i = this.interstrate.getText();
-        Editable p = this.productprice.getText();
-        Editable dp = this.downpay.getText();
-        Editable em = this.emiamt.getText();
-        Editable te = this.totalemi.getText();
-
-
-        double rta = 0, ir, n_of_month, pprice, dpper;
-
-        if (ra != null && ra.length() >= 1)
-            rta = Double.parseDouble(ra.toString());
-
-        if (i != null && i.length() >= 1)
-            ir = Double.parseDouble(i.toString());
-        else
-            ir = 0;
-
-        if (n != null && n.length() >= 1)
-            n_of_month = Double.parseDouble(n.toString());
-        else
-            n_of_month = 0;
-
-        if (p != null && p.length() >= 1)
-            pprice = Double.parseDouble(p.toString());
-        else
-            pprice = 0;
-
-        if (dp != null && dp.length() >= 1)
-            dpper = Double.parseDouble(dp.toString());
-        else
-            dpper = 0;
-
-        if (em != null && em.length() >= 1)
-            rta = Double.parseDouble(em.toString());
-
-        if (te != null && te.length() >= 1)
-            rta = Double.parseDouble(te.toString());
+    private void calcResult() {
+
+        // Only the entered figures are read; the derived fields are always rewritten from them,
+        // so text typed into a derived field cannot block or skew the recompute.
+        double ir = parseAmount(this.interstrate.getText());
+        double n_of_month = parseAmount(this.noofemi.getText());
+        double pprice = parseAmount(this.productprice.getText());
+        double dpper = parseAmount(this.downpay.getText());
 
 
         // Flat interest on the financed part. For example, price 20000, down payment 5000, rate 10
         // and 12 EMIs give 15000 remaining, 1500 interest, 16500 in total and 1375.00 a month.
         double reamt = pprice - dpper;
         double totalemiamount = ((ir / 100 * reamt) + reamt);
-        // With zero EMIs and a non-zero total, this double division yields Infinity rather than
-        // throwing.
+        // With zero EMIs this double division yields Infinity, or NaN when the total is 0 too;
+        // the EMI field is then left empty below.
         double permonthemi = totalemiamount / n_of_month;
 
 
         // Logs every recompute at error level under the tag "calcResult: ".
         Log.e("calcResult: ", "" + permonthemi + " = " + totalemiamount + " + " + n_of_month);
 
-        this.restofamt.setText(Double.toString(reamt));
-        // The second setText replaces the first, so each field shows two decimals, e.g. 8960.00,
-        // with a point in every locale so that the next calcResult can parse it back.
+        // A price or down payment that is no number, a negative down payment, or a remaining
+        // amount below 0 (the price lowered after the down payment was entered) empties all three
+        // results.
+        if (Double.isNaN(reamt) || dpper < 0 || reamt < 0) {
+            this.restofamt.setText("");
+            this.totalemi.setText("");
+            this.emiamt.setText("");
+            return;
+        }
+        // Each field shows two decimals, e.g. 8960.00, with a point in every locale.
         this.restofamt.setText(String.format(Locale.US, "%1.2f", reamt));
 
-        this.totalemi.setText(Double.toString(totalemiamount));
+        if (Double.isNaN(ir) || ir < 0) {
+            this.totalemi.setText("");
+            this.emiamt.setText("");
+            return;
+        }
         this.totalemi.setText(String.format(Locale.US, "%1.2f", totalemiamount));
 
-        this.emiamt.setText(Double.toString(permonthemi));
+        // Zero or fewer EMIs, or a count that is no number, leaves the EMI field empty instead of
+        // showing Infinity or NaN, and CheckAllFields then blocks submission until a valid count
+        // is entered.
+        if (Double.isNaN(n_of_month) || n_of_month <= 0) {
+            this.emiamt.setText("");
+            return;
+        }
         this.emiamt.setText(String.format(Locale.US, "%1.2f", permonthemi));
 
-        // Formatting Infinity with %f prints "Infinity", so the EMI field is emptied instead, and
-        // CheckAllFields then blocks submission until a valid count is entered.
-        if (this.emiamt.getText().toString().equals("Infinity"))
-            this.emiamt.setText("");
-
-    }
-
-
-    /**
-     * Checks run in a fixed order, and the first empty field shows its toast and stops the rest,
-     * so only one message shows at a time.
+    }
+
+
+    /**
+     * Checks run in a fixed order, the entered figures before the derived ones, and the first
+     * failing field shows its toast and stops the rest, so only one message shows at a time. The
+     * price must be above 0, the down payment may be empty but not negative or above the price,
+     * the interest rate must not be negative and the number of EMIs must be above 0; every entered
+     * figure must parse as a number.
      */
     private boolean CheckAllFields() {
         // checking the we should not pass any empty fields in the primary details.
@@ -524,6 +511,48 @@
             return false;
         }
 
+        double pprice = parseAmount(productprice.getText());
+        if (Double.isNaN(pprice) || pprice <= 0) {
+            Toast.makeText(this, "Please enter a valid product price", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        double dpper = parseAmount(downpay.getText());
+        if (Double.isNaN(dpper) || dpper < 0) {
+            Toast.makeText(this, "Please enter a valid down payment", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (dpper > pprice) {
+            Toast.makeText(this, "Down Payment Must be less than Product Price", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (interstrate.length() == 0) {
+            Toast.makeText(this, "Please enter interest rate", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        double ir = parseAmount(interstrate.getText());
+        if (Double.isNaN(ir) || ir < 0) {
+            Toast.makeText(this, "Please enter a valid interest rate", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+
+        if (noofemi.length() == 0) {
+            Toast.makeText(this, "Please enter number of emi", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        double n_of_month = parseAmount(noofemi.getText());
+        if (Double.isNaN(n_of_month) || n_of_month <= 0) {
+            Toast.makeText(this, "Number of emi must be greater than 0", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // calcResult fills these whenever the figures above are valid; the checks stay as a
+        // last guard.
         if (emiamt.length() == 0) {
             Toast.makeText(this, "Emi amount should not be empty", Toast.LENGTH_LONG).show();
             return false;
@@ -531,17 +560,6 @@
 
         if (totalemi.length() == 0) {
             Toast.makeText(this, "Total Emi amount should not be empty", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (interstrate.length() == 0) {
-            Toast.makeText(this, "Please enter interest rate", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-
-        if (noofemi.length() == 0) {
-            Toast.makeText(this, "Please enter number of emi", Toast.LENGTH_LONG).show();
             return false;
         }
 
